PageFrame carries the rule for handing saved hierarchy state to its child twice: once when a child is set and once when state is restored. The two copies already clear savedState at different moments, so a later fix could easily reach only one. Express that rule once. Children must receive the same state in the same situations as today; only a null container, which holds nothing to restore, may be ignored.

Two places in this class pass saved state to the child. The tail of setChild checks savedState, calls restoreHierarchyState on the child and then sets the field to null. dispatchRestoreInstanceState looks at getChildCount and either clears the field and restores the container into the child at index 0, or keeps the container in savedState for later. Both are the same step, delivering state once state and a child both exist, and they differ only in which of the two arrives last. They also disagree on order: one clears the field after the call, the other before it.

I want a single private method that delivers the parked state if there is any and there is a child, and otherwise does nothing. dispatchRestoreInstanceState then always parks the container and calls it, and setChild just calls it. The smaller alternative is a helper that only takes a state and a view, but it would leave both conditions and the clearing of the field with the callers, which is exactly the part that is repeated. The method takes the child from index 0, as the restore path does now. For setChild that is the same view as its parameter provided the frame is empty before the child is attached; that is probably guaranteed earlier in the method, and I should check it.

With an empty frame and a container holding one entry under key 7, the present code leaves that container in savedState, and the next setChild restores it and nulls the field. The new code parks it, finds no child and returns; setChild then delivers the same container and the field ends up null. With a child already present, an older container S1 still parked and a new one S2 arriving, the present code drops S1 and restores S2. The new code overwrites S1 with S2, delivers S2 and also ends with null.

For the order I take clearing first, using a local variable to hold the state. In dispatchRestoreInstanceState that matches today. In setChild it means the public savedState field is already null while the child restores itself, and stays null if that call throws. I accept that, since the state is being handed over at that moment anyway. The other difference is a null container while a child exists: today null is passed on to the child, afterwards nothing is called. The framework should never pass null there, so this is probably only theoretical. ReviewsPage also adds a banner to the frame directly with addView; the child at index 0 is still the one restored, as before.

Tests should pin down both arrival orders, each time checking that the child sees the very container that was passed in and that savedState is null afterwards. A further case should cover setChild with nothing parked, where restoreHierarchyState must not be called at all, and one should cover a second container arriving before any child, where only the later one is delivered. The call to super stays ahead of all this in dispatchRestoreInstanceState, so its position needs no new test.

@@ -48,25 +48,29 @@
             }
 
 
-			if (this.savedState != null) {
-				child.restoreHierarchyState(this.savedState);
-				this.savedState = null;
-			}
+			this.restoreParkedState();
 		}
 	}
 
 	@Override
 	public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
 		super.dispatchRestoreInstanceState(container);
-		if (this.getChildCount() > 0) {
-			this.savedState = null;
-			this.getChildAt(0).restoreHierarchyState(container);
-		} else {
-			// With no child yet, the whole container is kept and later restored into whichever
-			// child setChild receives.
-			this.savedState = container;
+		// With no child yet, the whole container stays parked and is later restored into whichever
+		// child setChild receives.
+		this.savedState = container;
+		this.restoreParkedState();
+	}
+
+	// Hands the parked state to the child at index 0. Does nothing until both of them exist, so it
+	// can be called whenever either one arrives.
+	private void restoreParkedState() {
+		if (this.savedState == null || this.getChildCount() == 0) {
+			return;
 		}
 
+		SparseArray<Parcelable> state = this.savedState;
+		this.savedState = null;
+		this.getChildAt(0).restoreHierarchyState(state);
 	}
 
 	@Override
